When reading a response body fails with an IOException, the cleanup step that follows can itself fail if the codec is not in the expected state. That second failure then replaces the real I/O error, so the caller sees a vague "state: N" complaint instead of the network problem. The read failure should stay the primary error. The state complaint should say what was being attempted.

When the delegate read fails, `read` catches the IOException, calls `codec.link.markBroken()`, then calls `finish(HttpStreamCodec.EMPTY)` and rethrows. `finish` only completes quietly when `codec.state` is 5 or 6. For any other state it falls through to `StateErrors.report(codec.state, "state: ")`, which probably throws an unchecked exception. If it does, that exception leaves the catch block before `throw e` runs. The IOException is lost. The outer `catch (Throwable)` then rethrows whatever arrived, so the caller gets the state complaint instead of the I/O failure.

Take a failing read while the codec is in state 5. Today `finish` moves the codec to 6 and the IOException reaches the caller, and that stays true afterwards. Now take the same failure while the codec is in some other state, such as 4. Today the caller probably gets an exception whose text is just "state: " followed by the number, with no trace of the socket error. After the fix the caller gets the original IOException. The state failure is attached to it as a suppressed exception, so neither is lost.

I keep the existing cleanup calls and their order. I guard `finish` with a `catch (RuntimeException)` and record the failure through `e.addSuppressed`, then rethrow `e` as before. One alternative is to check `codec.state` in `read` before calling `finish`. That would copy the state rules of `finish` into a second place, and the copies could drift apart. Another is to let the state error win and chain the IOException as its cause. That puts the less useful error in front, and it changes the exception type callers see on a plain network failure. I don't catch `Error`, because a failure that severe should still travel on its own. `markBroken` stays outside the guard. Its failures are not about codec state, and nothing in these lines suggests it throws.

The second weakness is the bare "state: " prefix passed to `StateErrors.report`. When it shows up, in a direct call to `finish` or as a suppressed exception, it says nothing about the operation or the expected state. `report` probably joins the prefix with the state number, so I keep the call and its argument order and only give it a fuller prefix. That prefix says a response body was being finished and that state 5 was expected. The number still appears where it did before. Only the text around it changes. That text is the only difference a direct caller of `finish` would notice.

A test should drive `read` with a source that throws IOException while the codec is in a state other than 5 or 6. It should check three things: the thrown exception is that IOException, it carries exactly one suppressed exception from `finish`, and `markBroken` was still called. A second test should check that a read failure in state 5 still leaves the codec in state 6 with no suppressed exceptions.

@@ -48,7 +48,8 @@
             }
             return;
         }
-        StateErrors.report(codec.state, "state: ");
+        // Only a body that is being read (state 5) or already finished (state 6) can be finished.
+        StateErrors.report(codec.state, "cannot finish response body; expected state 5 but codec is in state: ");
     }
 
     @Override // unnamed.ReadableStream
@@ -64,7 +65,12 @@
                 return ((BufferedInput) codec.carrier.source).read(byteCount, sink);
             } catch (IOException e) {
                 codec.link.markBroken();
-                finish(HttpStreamCodec.EMPTY);
+                try {
+                    finish(HttpStreamCodec.EMPTY);
+                } catch (RuntimeException cleanupFailure) {
+                    // The read failure is the real cause; a state problem during cleanup must not hide it.
+                    e.addSuppressed(cleanupFailure);
+                }
                 throw e;
             }
         } catch (Throwable thrown) {
